A face scan can be run directly or with a listener callback, and each mode carries its own full copy of the image checks, the face detection, the saving and the coordinate conversion. A rule corrected in one mode can easily be missed in the other, and the same photo would then be judged differently. We want a single set of scan rules behind both modes, with today's error codes, coordinates, threading and bitmap ownership kept. When a crop region is set, the temporary image cut out for it should also be released promptly; today neither mode does that.

The scan has two entry points, startProcessSycn and startProcess, and today each spells out the whole procedure. Both decode the path if there is one, reject an empty or too small bitmap, cut out the crop, shrink it to half size, run the detector, look at the face count, save the full image and convert the coordinates. The way an outcome is reported differs: the direct mode returns a ComExeResult, the other one calls the listener.

The copies agree at the moment, as far as I can tell by comparing them, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The size rule, the one-face rule and the conversion formula are each written twice, and the conversion condition is dense enough that a change to one copy could easily be made slightly differently in the other. The scan view helper uses both modes with the same kind of input, an ID type and a file path, so a drift would show up as one photo passing in one mode and failing in the other.

There is one defect the copies do share. With a crop rectangle set, Bitmap.createBitmap normally produces a second bitmap for the region, and the same variable is then overwritten with the half-size copy. Only that half-size copy is recycled. The region's pixels stay allocated until the garbage collector gets to them, and they stay allocated during detection, when memory is probably tightest. Fixing that in two places would be a good example of the very problem I want to remove.

I split the procedure along its natural seams: loadAndCheckImage, detectFaces, checkFaceCount, saveFullImage and mapToFullImage. The two that judge something return an error code, with NOERROR meaning carry on. That constant already sits beside the other codes, and an int is the one form both reporting styles can use directly: the direct mode puts it in a CommonError, the listener mode hands it to onDetectError.

The tempting shortcut is to have startProcess call startProcessSycn on the pool thread and unpack the result. I decide against it for two reasons. Validation in the listener mode happens before anything is handed to the pool, and moving the decode there would change which thread does the work. The direct mode also deliberately does not make its helper the current entity of IDPhotoMgr, while the listener mode does so on the UI thread, so a shared end-to-end method would need a flag to tell them apart.

So the final assembly of the helper stays separate. The direct mode keeps building its own IDPhotoHelper with the saved path, the face data and the edit item, and the listener mode keeps going through onDetectSuccess inside the posted Runnable. That is a real difference in behaviour, and I prefer to leave it readable in both places over hiding it behind a parameter.

Bitmap ownership is the other difference to respect. The listener mode recycles imgBitmap once the background work is over, whatever the outcome. The direct mode recycles it only when the size check fails. A caller that passes in its own bitmap may probably go on using it after a direct scan, so I must not move the final recycle into a shared step. The recycle on a size failure is common to both modes, so that one does belong in loadAndCheckImage.

Releasing the region needs a guard. Bitmap.createBitmap is allowed to return the source itself when the source is immutable and the rectangle covers all of it. An unconditional recycle would then destroy imgBitmap just before it is saved. Comparing region with imgBitmap settles both that case and the case without a crop, where region simply is imgBitmap. The half-size copy is always a different bitmap, because halving any usable width changes it, so the region can go as soon as the copy exists and before the detector starts.

An ordinary crop shows the effect. Take left 100, top 50, width 600 and height 800. Under the present lines a 600 by 800 bitmap is made, then a 300 by 400 one, and only the second is recycled. Under the new lines the detector receives the same 300 by 400 copy, but the 600 by 800 bitmap is already released by then. If the detector reports a box left of 40 and a box top of 30, both versions give 40*2+100 = 180 and 30*2+50 = 110.

The landmarks deserve the same check, since they do not alternate as the box does. For one face, indexes 5 to 9 are x values and 10 to 14 are y values. With the same crop, a value of 60 at index 10 gives (10 - 1) % 14 = 9, which selects the vertical offset, so it becomes 60*2+50 = 170. I keep that condition exactly as it stands, because rewriting the arithmetic while moving it would make an equivalence claim harder to trust.

The rejections stay put as well. An image exactly as wide as the target still fails, because the comparison is less than or equal, and it still yields ERROR_INVALID_SIZE, which is 4. A count of zero gives ERROR_NO_FACE and a count above one gives ERROR_TOMANY_FACES. In the listener mode all of these still travel through onDetectError, so they arrive on the UI thread as before.

One detail in the listener mode is easy to get wrong. The background code declares a local oriPicFilepath that shadows the field of the same name, and the success callback uses the local. Once saving is shared, that local disappears, and a callback left untouched would still compile but silently pick up the field, which is the source path or null. I name the new local savedPath and pass it explicitly to onDetectSuccess, which also ends the shadowing in the direct mode.

Order matters in one more respect. The full image is saved before the coordinates are converted, and both happen only after the face count is accepted, so a rejected photo leaves no file behind. Both modes keep that sequence. A crop rectangle outside the image would still make createBitmap throw, as it does now; turning that into an error code would be a separate decision.

A test should run the same photo through both modes and expect the same code on failure and the same face array on success, with and without a crop. It should include an image exactly at the target width, photos with no face and with two faces, and a crop covering an entire immutable bitmap, where saving must still work. For the listener mode it should also confirm that the helper's path is the newly saved file and not the input path. The detector probably needs a device or a substitute for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * startProcessSycn to get a ComExeResult directly or startProcess to get a listener callback on
  * the UI thread. Both paths check the image against the ID type's pixel size, detect faces on a
  * half-size copy, map the coordinates back to the full image, save the full image under a new file
- * and wrap that path and the face data in an IDPhotoHelper.
+ * and wrap that path and the face data in an IDPhotoHelper. The steps are shared; the paths differ
+ * in threading, in how they report, and in what becomes of the bitmap and helper afterwards.
  */
 package com.obrora.escore.model.idphoto;
 
@@ -75,48 +76,101 @@
     }
 
     public ComExeResult<IDPhotoHelper> startProcessSycn() {
+        int errorCode = loadAndCheckImage();
+        if (errorCode != NOERROR) {
+            return new ComExeResult<>(new CommonError(errorCode, ""));
+        }
+        int[] result = detectFaces();
+        errorCode = checkFaceCount(result);
+        if (errorCode != NOERROR) {
+            return new ComExeResult<>(new CommonError(errorCode, ""));
+        }
+        String savedPath = saveFullImage();
+        mapToFullImage(result);
+        // Unlike the async path, this does not make the helper IDPhotoMgr's current entity.
+        IDPhotoHelper idPhotoHelper = new IDPhotoHelper(savedPath);
+        idPhotoHelper.setFaceInfo(result);
+        idPhotoHelper.setEditItem(idTypeItem.id);
+        return new ComExeResult<>(idPhotoHelper);
+    }
+
+    /**
+     * Decodes the file path, if one is set, into imgBitmap and checks the bitmap against the ID
+     * type. Returns NOERROR or the error code; a bitmap that is too small is recycled here.
+     */
+    private int loadAndCheckImage() {
         if (oriPicFilepath != null) {
             imgBitmap = ESBitmapUtils.decodeFile(oriPicFilepath);
         }
         if (imgBitmap == null
             || imgBitmap.getHeight() == 0
             || imgBitmap.getWidth() == 0) {
-            return new ComExeResult<>(new CommonError(ERROR_INVALID_IMG, ""));
+            return ERROR_INVALID_IMG;
         }
         // The image must be strictly larger than the target size on both sides, so an image
         // exactly as wide as the target already fails.
         if (imgBitmap.getWidth() <= idTypeItem.getPxSize().getWidth()
             || imgBitmap.getHeight() <= idTypeItem.getPxSize().getHeight()) {
             imgBitmap.recycle();
-            return new ComExeResult<>(new CommonError(ERROR_INVALID_SIZE, ""));
-        }
+            return ERROR_INVALID_SIZE;
+        }
+        return NOERROR;
+    }
+
+    /**
+     * Runs the detector on the crop region, or on the whole image without one, and returns its
+     * raw result. imgBitmap itself is left intact.
+     */
+    private int[] detectFaces() {
         long startTime = System.currentTimeMillis();
-        Bitmap bitmap = imgBitmap;
+        Bitmap region = imgBitmap;
         if (cropRect != null) {
-            bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            region = Bitmap.createBitmap(imgBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         }
         // Detection runs on a half-size copy, so every coordinate it returns is doubled later;
         // this copy is recycled right after detection.
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight() / 2, true);
-        int[] result = FaceDetectHelper.faceDetect(bitmap);
-        bitmap.recycle();
+        Bitmap halfSize = Bitmap.createScaledBitmap(region, region.getWidth() / 2, region.getHeight() / 2, true);
+        // createBitmap may return imgBitmap itself when the crop covers all of it.
+        if (region != imgBitmap) {
+            region.recycle();
+        }
+        int[] result = FaceDetectHelper.faceDetect(halfSize);
+        halfSize.recycle();
         Log.d(TAG, "detect time = " + (System.currentTimeMillis() - startTime));
         BaseLog.d(TAG, "result length = " + result.length);
 
-        // result[0] holds the face count; only a count of exactly one continues, and 14 values per
-        // face follow it.
+        return result;
+    }
+
+    /**
+     * result[0] holds the face count; only a count of exactly one gives NOERROR, and 14 values per
+     * face follow it.
+     */
+    private int checkFaceCount(int[] result) {
         if (result[0] == 0) {
             //没有检测到人物
-            return new ComExeResult<>(new CommonError(ERROR_NO_FACE, ""));
+            return ERROR_NO_FACE;
         } else if (result[0] > 1) {
             //检测到的人物太多
-            return new ComExeResult<>(new CommonError(ERROR_TOMANY_FACES, ""));
-        }
+            return ERROR_TOMANY_FACES;
+        }
+        return NOERROR;
+    }
+
+    /**
+     * Saves the full, uncropped bitmap under a new file and returns the path of that file.
+     */
+    private String saveFullImage() {
         //检测到了人物，保存下原有的图片
-        String oriPicFilepath = GlobalSetting.getOriginalPicPath() + System.currentTimeMillis() + ".jpg";
-        // The full, uncropped bitmap is saved, so the coordinates below are mapped into its space;
-        // this local path shadows the field.
-        ESBitmapUtils.saveBitmap(imgBitmap, oriPicFilepath);
+        String savedPath = GlobalSetting.getOriginalPicPath() + System.currentTimeMillis() + ".jpg";
+        ESBitmapUtils.saveBitmap(imgBitmap, savedPath);
+        return savedPath;
+    }
+
+    /**
+     * Converts the detected coordinates, in place, into the space of the full image.
+     */
+    private void mapToFullImage(int[] result) {
         // Box entries alternate x, y, x, y and landmark entries 9 to 13 of each group are y
         // values. Example with crop left 100 and top 50: a box left of 40 becomes 40*2+100 = 180,
         // and a box top of 30 becomes 30*2+50 = 110.
@@ -134,11 +188,6 @@
                 result[i] = result[i] * 2 + offsetX;
             }
         }
-        // Unlike the async path, this does not make the helper IDPhotoMgr's current entity.
-        IDPhotoHelper idPhotoHelper = new IDPhotoHelper(oriPicFilepath);
-        idPhotoHelper.setFaceInfo(result);
-        idPhotoHelper.setEditItem(idTypeItem.id);
-        return new ComExeResult<>(idPhotoHelper);
     }
 
     /**
@@ -146,65 +195,27 @@
      * detection, saving and coordinate mapping then run on a cached pool thread.
      */
     public void startProcess(IDPhotoScanListener listener) {
-        if (oriPicFilepath != null) {
-            imgBitmap = ESBitmapUtils.decodeFile(oriPicFilepath);
-        }
-        if (imgBitmap == null
-            || imgBitmap.getHeight() == 0
-            || imgBitmap.getWidth() == 0) {
-            onDetectError(ERROR_INVALID_IMG, listener);
-            return;
-        }
-        if (imgBitmap.getWidth() <= idTypeItem.getPxSize().getWidth()
-                || imgBitmap.getHeight() <= idTypeItem.getPxSize().getHeight()) {
-            imgBitmap.recycle();
-            onDetectError(ERROR_INVALID_SIZE, listener);
+        int errorCode = loadAndCheckImage();
+        if (errorCode != NOERROR) {
+            onDetectError(errorCode, listener);
             return;
         }
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                Bitmap bitmap = imgBitmap;
-                if (cropRect != null) {
-                    bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight() / 2, true);
-                int[] result = FaceDetectHelper.faceDetect(bitmap);
-                bitmap.recycle();
-                Log.d(TAG, "detect time = " + (System.currentTimeMillis() - startTime));
-                BaseLog.d(TAG, "result length = " + result.length);
-
-                if (result[0] == 0) {
-                    //没有检测到人物
-                    onDetectError(ERROR_NO_FACE, listener);
-                } else if (result[0] > 1) {
-                    //检测到的人物太多
-                    onDetectError(ERROR_TOMANY_FACES, listener);
+                int[] result = detectFaces();
+                int faceError = checkFaceCount(result);
+                if (faceError != NOERROR) {
+                    onDetectError(faceError, listener);
                 } else {
-                    //检测到了人物，保存下原有的图片
-                    String oriPicFilepath = GlobalSetting.getOriginalPicPath() + System.currentTimeMillis() + ".jpg";
-                    ESBitmapUtils.saveBitmap(imgBitmap, oriPicFilepath);
-                    int offsetY = 0, offsetX = 0;
-                    if (cropRect != null) {
-                        offsetY = cropRect.top;
-                        offsetX = cropRect.left;
-                    }
-                    //检测时图像缩小了一半，因此坐标要放大回原图并加上裁剪偏移
-                    for (int i = 1; i < result.length; ++i) {
-                        // Per face: box (left, top, right, bottom), five landmark x, five landmark y.
-                        if ((i - 1) % 14 < 4 ? i % 2 == 0 : (i - 1) % 14 >= 9) {
-                            result[i] = result[i] * 2 + offsetY;
-                        } else {
-                            result[i] = result[i] * 2 + offsetX;
-                        }
-                    }
+                    String savedPath = saveFullImage();
+                    mapToFullImage(result);
                     // The success callback is posted to the UI thread, where onDetectSuccess also
                     // makes the new helper IDPhotoMgr's current entity.
                     ModelHander.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(idTypeItem, onDetectSuccess(oriPicFilepath, result));
+                            listener.onSuccess(idTypeItem, onDetectSuccess(savedPath, result));
                         }
                     });
                 }
